Pump upgrades on an ender tank don't do anything yet. A player can add pistons, and the tank reports a pump rate in mB, but the tank never moves fluid by itself. The only way to get fluid out is for another block to drain it or for a player to use a container. An upgraded tank should push fluid from its shared tank into neighbouring fluid handlers on a regular beat, at the rate it already reports. The top face stays free for feeding, and tanks without upgrades stay passive. Fluid must never be lost or moved back into the same shared tank.

Right now the tile is a passive window onto a shared tank. Every IFluidHandler call except canFill and canDrain looks up TankFunctions.getTank(ownerID, code), and fill and drain write the result back through updateTank when fluid actually moved. The upgrade side is bookkeeping only. addPumpUpgrade appends to pumpUpgrades, getPumpUpgradeCount reports the size, and getPumpCapacity computes Values.tankPumpAmount times (size + 1). Its own comment gives 3000 mB for two pistons. The block's info text appends that number followed by "mB". Nothing in the tile ever reads the capacity to move fluid, so a player sees a pump rate that has no effect.

The cause is simply that the tile has no tick behaviour. It never overrides the tile entity update hook, so it only acts when someone calls into it. To make the upgrades mean something, the tile needs a server-side tick. Every so many ticks it should offer fluid from the shared tank to its neighbours, with getPumpCapacity as the budget for one step.

I want the rate to stay exactly what the tank already reports. So one pump step moves at most getPumpCapacity() mB, and steps are spaced by a fixed interval held in the class, 20 ticks, which is one second. With two pistons and the 1000 mB base from the comment, that is 3000 mB per second. This matches the info text and leaves the formula untouched. I keep the countdown transient rather than saving it. The NBT writer feeds both the world save and the description packet, and I do not want to change that stored format for a timer. After a reload the first step simply comes at most one interval later.

I have to decide whether a tank with no upgrades pumps. The capacity formula has a base step even at zero upgrades, but existing tanks in worlds today never push fluid anywhere. Turning every placed tank into an active pump would suddenly drain shared tanks into any pipe or machine that happens to touch them. So pumping needs at least one pump upgrade. The base step only counts once the tank is a pump at all. I expose that test as isPumping so the block or other code can ask it. I also skip tanks for which hasError is true. Such a tank has an owner string that is no UUID, and the player cannot edit it, so it should not start moving fluid on its own either.

For direction, the obvious choice the code suggests is DOWN. The block fill and drain calls already use ForgeDirection.UP and DOWN in a tank-like way. I try DOWN first and then the four horizontal sides, all sharing one budget. The top face is left out so that a pipe feeding in from above is never pushed against. Because the budget is shared, two pistons do not mean 3000 mB to each of five neighbours. It is 3000 mB in total per step, handed out in the fixed order DOWN, NORTH, SOUTH, WEST, EAST until it runs out.

The transfer for one side has to be careful, because the shared tank is global state and a careless drain can lose fluid. I first simulate a drain of up to the remaining budget through the tile's own drain(from, int, false). If the neighbour refuses the fluid through canFill on the opposite side, or a simulated fill accepts nothing, I stop. Otherwise I really drain only the amount that was accepted and then really fill the neighbour. Some handlers accept less on the real fill than they claimed on the simulated one. Whatever they turn down goes straight back into the shared tank through the tile's own fill, so the amount is restored rather than dropped. Both real calls go through the tile's drain and fill, which already call updateTank. The shared data is therefore marked dirty the same way as for any other transfer.

One neighbour case is special: another ender tank with the same owner and code. Draining the shared tank and filling the same shared tank nets to nothing, but it would still churn updateTank every step. So I skip any neighbour that is a TileEntityEnderTank sharing this tank, and I put the test in a small public sharesTank method. An ender tank with a different code or owner is an ordinary IFluidHandler, so a player can chain channels on purpose, and that works normally.

Take a tank with code 000, public, holding 5000 mB of water, with two pump upgrades. Below it is a pipe whose fill accepts at most 1000 mB per call, and nothing else is adjacent. Under the present code nothing happens; the tank stays at 5000 mB forever unless the pipe pulls. Under the new code, on the 20th server tick the budget is 3000. DOWN simulates a 3000 mB drain, the pipe accepts 1000, and 1000 is really drained and filled. The tank drops to 4000 and the budget to 2000. The four horizontal sides have no tile entity, so the step ends. Twenty ticks later the tank is at 3000.

Now take the same tank with zero upgrades. getPumpCapacity would return 1000, but isPumping is false, so the tick returns at once and the tank stays passive exactly as today. The same holds for a private tank whose owner string is an old player name: hasError is true, so it never pumps.

All of this runs on the server only. The tick returns early when the world is missing or remote. Client tiles also receive the pump upgrades through the description packet, so isPumping is true there too, and without the check they would try to move fluid in their own copy of TankFunctions. The other public methods keep their behaviour. canFill and canDrain still return true on every side, so a neighbour can still pull from the bottom face while the tank pushes into it. fill, drain and the NBT reader and writer are untouched, so the callers' uses of getOwnerID, getCode, getTankInfo and getPumpCapacity get the same values as before.

The comments need to follow. The file header says what every tile with the same owner and code shares and how writes go back. It should now also say that an upgraded tank pumps into its neighbours each step. The class comment and the getPumpCapacity comment should say that the capacity is what one pump step moves, not only a displayed number.

A test should pin down several things. A tank with one upgrade moves at most 2000 mB per 20 ticks into a handler below, and none before the 20th tick. A tank without upgrades never moves fluid. Two adjacent tanks with the same owner and code leave the shared amount untouched. When the budget exceeds what the bottom neighbour accepts, the remainder goes to a side neighbour in the stated order. Another worthwhile test uses a handler that accepts less on the real fill than on the simulated one, and checks that the shared tank's total plus the handler's content stays constant.

One thing I still want to check is the placement of the tile's update call: the tile entity base class should tick this tile without extra registration, and the block probably does not cancel ticking. If either is wrong, the tick would never fire, and the test above would show that.

@@ -4,6 +4,8 @@
  * TankFunctions, so all tiles with the same pair read and change one tank. Fills and drains that
  * move fluid are written back through updateTank. The same NBT writer is used for the world save
  * and for the description packet, so client tiles receive the code, owner and upgrades that way.
+ * A tank with at least one pump upgrade also pushes fluid from its shared tank into neighbouring
+ * fluid handlers once per pump step, on the server only.
  */
 package dallelin.endertanks.common.tileentity;
 
@@ -31,6 +33,7 @@
 /**
  * Holds a tank's code (three hex digits), its owner ("all" for a public tank, else the owner's UUID)
  * and its upgrades. The fluid is the shared tank of that owner and code in TankFunctions.
+ * Pump upgrades make the tank push that fluid out to its neighbours, getPumpCapacity mB per step.
  */
 public class TileEntityEnderTank extends TileEntity implements IFluidHandler
 {
@@ -42,6 +45,18 @@
 	private ItemStack personalItem;
 	private ArrayList<ItemStack> pumpUpgrades = new ArrayList<ItemStack>();
 	
+	/**
+	 * Ticks between two pump steps; 20 ticks is one second.
+	 */
+	private static final int PUMP_INTERVAL = 20;
+	/**
+	 * The sides a tank pushes fluid into, tried in this order: down first, then the four sides.
+	 * The top is left free so that fluid can still be fed in from above.
+	 */
+	private static final ForgeDirection[] PUMP_SIDES = { ForgeDirection.DOWN, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST };
+	// Not saved: after a reload the first pump step simply comes at most one interval later.
+	private int pumpTimer = 0;
+	
 	public String getCode() { return code; }
 	
 	public void setCode(String code) { this.code = code; }
@@ -49,6 +64,11 @@
 	public String getOwnerID() { return ownerID; }
 	
 	public boolean isPublic() { return ownerID.equals("all"); }
+	
+	/**
+	 * Two tiles share one tank when their owner and code are the same.
+	 */
+	public boolean sharesTank(TileEntityEnderTank other) { return ownerID.equals(other.getOwnerID()) && code.equals(other.getCode()); }
 	
 	/**
 	 * Anyone may edit a public tank; a private tank needs the player's UUID string to equal
@@ -71,10 +91,17 @@
 	
 	public int getPumpUpgradeCount() { return pumpUpgrades.size(); }
 	
+	/**
+	 * A tank pushes fluid out only once it holds at least one pump upgrade; without one it stays
+	 * a passive store that others fill and drain.
+	 */
+	public boolean isPumping() { return !pumpUpgrades.isEmpty(); }
+	
 	public void addPumpUpgrade(ItemStack stack) { pumpUpgrades.add(stack); }
 	
 	/**
 	 * One base step plus one per upgrade: with two pistons this gives 1000 × 3 = 3000 mB.
+	 * This is the most a pumping tank moves in one pump step, shared among all its sides.
 	 */
 	public int getPumpCapacity() { return Values.tankPumpAmount * (pumpUpgrades.size() + 1); }
 	
@@ -128,6 +155,53 @@
 	
 	@Override
 	public FluidTankInfo[] getTankInfo(ForgeDirection from) { return new FluidTankInfo[] { getTankInfo() }; }
+	
+	@Override
+	public void func_145845_h()
+	{
+		super.func_145845_h();
+		// Pumping runs on the server only; client tiles also hold the upgrades but move nothing.
+		if (field_145850_b == null || field_145850_b.field_72995_K || !isPumping()) { return; }
+		if (++pumpTimer < PUMP_INTERVAL) { return; }
+		pumpTimer = 0;
+		// A tank whose owner is no UUID cannot be edited, so it does not pump either.
+		if (hasError()) { return; }
+		int budget = getPumpCapacity();
+		for (ForgeDirection side : PUMP_SIDES)
+		{
+			if (budget <= 0) { break; }
+			budget -= pumpInto(side, budget);
+		}
+	}
+	
+	/**
+	 * Pushes at most limit mB of the shared tank into the fluid handler on the given side and
+	 * returns how much was moved.
+	 */
+	private int pumpInto(ForgeDirection side, int limit)
+	{
+		TileEntity target = field_145850_b.func_147438_o(field_145851_c + side.offsetX, field_145848_d + side.offsetY, field_145849_e + side.offsetZ);
+		if (!(target instanceof IFluidHandler)) { return 0; }
+		// A neighbour that shares this tank would only move the fluid back into itself.
+		if (target instanceof TileEntityEnderTank && sharesTank((TileEntityEnderTank)target)) { return 0; }
+		IFluidHandler handler = (IFluidHandler)target;
+		ForgeDirection targetSide = side.getOpposite();
+		FluidStack offer = drain(side, limit, false);
+		if (offer == null || offer.amount <= 0 || !handler.canFill(targetSide, offer.getFluid())) { return 0; }
+		int accepted = handler.fill(targetSide, offer, false);
+		if (accepted <= 0) { return 0; }
+		FluidStack moved = drain(side, accepted, true);
+		if (moved == null) { return 0; }
+		int filled = handler.fill(targetSide, moved, true);
+		// Whatever the neighbour turns down after all goes back into the shared tank.
+		if (filled < moved.amount)
+		{
+			FluidStack rest = moved.copy();
+			rest.amount = moved.amount - filled;
+			fill(side, rest, true);
+		}
+		return filled;
+	}
 	
 	@Override
 	public void func_145841_b(NBTTagCompound tag)
